The Polish messages can say that registering or creating the view scope is unsupported, but have no such texts for the page flow scope. Code refusing those operations on PageFlowScope has no Polish message to give. Add both texts, worded like the view scope ones.

For view scope, this bundle has a full set of messages: ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE, ADFCONTEXT_CANT_CREATE_VIEW_SCOPE and ADFCONTEXT_VIEW_SCOPE_NOT_FOUND. Page flow scope gets only ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND. A context that refuses to register or create a PageFlowScope therefore has no matching key. It has to reuse the view scope text, which names the wrong scope, or fall back to an untranslated string.

Right now, getString("ADFCONTEXT_CANT_CREATE_PAGEFLOW_SCOPE") on a Polish bundle finds nothing in this class's contents. It is then looked up in the parent bundle and, if that lacks it too, ends in MissingResourceException. With the two new rows, the same call returns "Tworzenie zakresu PageFlowScope nie jest obsługiwane." The register key returns "Rejestrowanie zakresu PageFlowScope nie jest obsługiwane." Existing keys resolve exactly as before, and ListResourceBundle does not care about row order.

I am adding two public constants whose values equal their names, as every other constant here does. Each gets a row in contents placed next to the existing page flow row. The wording copies the view scope messages and swaps in the scope name. The scope name stays "PageFlowScope", as written in the neighbouring PAGEFLOW_SCOPE_NOT_FOUND text, so the two read consistently. Neither text takes arguments, so callers format nothing. I also considered one generic "scope operation unsupported" message with a {0} for the scope name. That would not match how the view scope messages are split, and callers would have to pass a name.

The class comment already warns that every key must exist under the same string in the other locale classes. The base bundle and the other locales probably need the same two keys so that non-Polish lookups do not throw. That still has to be checked. A test should load the bundle for the Polish locale and assert that both new keys return the texts above. It should also confirm that ADFCONTEXT_CANT_CREATE_VIEW_SCOPE still returns its unchanged text.

@@ -88,6 +88,14 @@
   
   public static final String CONFIG_INSTANCE_IMPL = "CONFIG_INSTANCE_IMPL";
 
+  /**
+   * Page flow counterparts of ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE and
+   * ADFCONTEXT_CANT_CREATE_VIEW_SCOPE. Neither paired text takes arguments. The same key strings
+   * have to be present in the base bundle and the other locale classes.
+   */
+  public static final String ADFCONTEXT_CANT_REGISTER_PAGEFLOW_SCOPE = "ADFCONTEXT_CANT_REGISTER_PAGEFLOW_SCOPE";
+  public static final String ADFCONTEXT_CANT_CREATE_PAGEFLOW_SCOPE = "ADFCONTEXT_CANT_CREATE_PAGEFLOW_SCOPE";
+
   public static final String ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND = "ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND";
   /**
    * Its text is five lines joined by \n and takes no arguments. The logger name
@@ -137,6 +145,8 @@
         { CLEAN_APPLICATION_STATE,     "Porz\u0105dkowanie stanu aplikacji" },
         { CONFIG_INSTANCE_IMPL,        "U\u017Cywan\u0105 implementacj\u0105 instancji konfiguracji ADF jest: {0}" },
         { ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND, "Nie znaleziono technologii obs\u0142uguj\u0105cej PageFlowScope. Obecnie tylko Faces i Trinidad obs\u0142uguj\u0105 PageFlowScope." },
+        { ADFCONTEXT_CANT_REGISTER_PAGEFLOW_SCOPE, "Rejestrowanie zakresu PageFlowScope nie jest obs\u0142ugiwane." },
+        { ADFCONTEXT_CANT_CREATE_PAGEFLOW_SCOPE, "Tworzenie zakresu PageFlowScope nie jest obs\u0142ugiwane." },
         { ADFCONTEXT_DEFAULT_WARNING, "Trwa automatyczne inicjalizowanie kontekstu domy\u015Blnego dla metody getCurrent.\nWywo\u0142uj\u0105cy powinien sprawdzi\u0107, czy kontekst domy\u015Blny jest odpowiedni do tego u\u017Cycia.\nW przypadku niepoprawnego wykonania automatycznej inicjalizacji mo\u017Ce nast\u0105pi\u0107 utrata pami\u0119ci lub nieoczekiwane zachowanie.\nAby unikn\u0105\u0107 wy\u015Bwietlania tego komunikatu, nale\u017Cy wykona\u0107 initADFContext przed u\u017Cyciem metody getCurrent().\nAby uzyska\u0107 wi\u0119cej informacji, prosz\u0119 w\u0142\u0105czy\u0107 rejestrowanie w dzienniku dla obiektu oracle.adf.share.ADFContext na poziomie FINEST." },
         { ADFCONTEXT_DOMAIN_CONFIG_ERR, "Wyst\u0105pi\u0142 wyj\u0105tek podczas inicjalizowania obiektu ADFDomainConfig. Szczeg\u00F3\u0142owe informacje mo\u017Cna znale\u017A\u0107 w dziennikach o najwi\u0119kszej szczeg\u00F3\u0142owo\u015Bci." },
         { ADFCONTEXT_SESSOPT_SBOX_ERR, "Nie mo\u017Cna by\u0142o utworzy\u0107 opcji sesji, poniewa\u017C nie znaleziono bie\u017C\u0105cego \u015Brodowiska Sandbox {0}. Aplikacja zostanie zresetowana do ostatniego stanu. Prosz\u0119 si\u0119 wylogowa\u0107, po czym ponownie zalogowa\u0107." },
